After a user signs out, or whenever no stored user profile can be read, the profile screen's header keeps whatever it showed last. The previous user's avatar, nickname and balance stay on screen, and so does the balance value in the menu. This happens on resume and when the screen is kept open after logout. On first display, the header shows layout defaults until user data arrives.

The header should instead fall back to a neutral state whenever there is no signed-in user: the default avatar for the current skin, the usual "no nickname" text, and no balance figures.

Today the header is filled in only by `loadUserInfo`. It reads `SessionManager.getUserJson()`, parses it, and only if both the JSON and the parsed `UserInfo` are non-null does it touch `avatarView`, `nameView`, `valueView` and `balanceItem`. When the JSON is null or parsing fails, the method falls through and does nothing. The views then keep whatever they held.

`onModuleResume` already knows when nobody is signed in, because it calls `showLoginPrompt()` in that case. It never clears the header, though. `logout()` also leaves the header alone. When `AppConfig.keepActivityOnLogout` is set, the activity is not finished, so the signed-out screen still shows the old person's details.

Take a user whose stored balance rendered as "12.5" in `valueView`. Suppose the session is then cleared and `getUserJson()` returns null. Under the present lines, the next `loadUserInfo` leaves "12.5", the old nickname and the old avatar in place. The balance menu row also keeps its currency-prefixed value. Under the new lines, the same call shows the skin's default avatar with network loading switched off. The name reads the `R.string._no_nickname_` text, `valueView` is empty, and the balance row's value is blank. The adapter already hides the value view when the value is empty, so the row shows just its title.

I want one method that puts the header into this guest state, and I want it called from every point where "no user" becomes known. Those points are both fall-through branches of `loadUserInfo`, the not-logged-in branch of `onModuleResume`, `logout()` when the activity survives, and the end of `initViews`, so the first frame does not show layout placeholder text before the loader fires. I could instead restructure `loadUserInfo` into an early return. That would re-indent the whole body for no behavioural gain, so adding two `else` branches is the smaller and clearer shape.

The default-avatar choice between `R.drawable.profile` and the alternate-skin drawable is currently computed inline in `loadUserInfo`. The guest state needs exactly the same choice. I am moving it into a small private helper so the two places cannot drift apart. The existing logged-in path keeps using it unchanged.

There are edge cases. At the end of `initViews`, `setupList()` has not run yet, so `adapter` is still null. If this variant created a `balanceItem`, calling `notifyDataSetChanged()` there would crash. The guest method therefore only notifies the adapter when it exists. `onModuleResume` may probably run before the views are built, depending on how the module host orders its calls. So the guest method returns early when `avatarView` is still null, rather than assuming `initViews` has happened. I set the balance row to an empty string rather than null, because the adapter treats it as hidden.

After logout, `SessionManager.getUserJson()` probably returns null once the session is cleared. Even if it does not, the explicit call in `logout()` clears the header immediately instead of waiting for a reload. A later successful `loadUserInfo` overwrites everything the guest state set, so signing back in restores the real profile without any extra work.

A test should pin down four things. With no stored user JSON, `loadUserInfo` leaves the name as the no-nickname text and the value empty. With unparsable JSON, the same result follows. With `keepActivityOnLogout` true, `logout()` resets the header. A variant with a balance item survives `initViews` without an adapter. The logged-in path with a numeric avatar id or an avatar URL should render exactly as it does now.

@@ -287,10 +287,7 @@
 				} catch (Exception e) {
 				}
 
-				String noAvatarDrawable = "R.drawable.profile";
-				if (AppVariant.isAlternateSkin()) {
-					noAvatarDrawable = "R.drawable.wuliushijie_default_icon";
-				}
+				String noAvatarDrawable = defaultAvatarDrawable();
 
 				if (id > 0) {
 					ImageRequest request = AppEngine
@@ -334,7 +331,36 @@
 							userInfo.getBalance()).toString());
 					adapter.notifyDataSetChanged();
 				}
-			}
+			} else {
+				showGuestProfile();
+			}
+		} else {
+			showGuestProfile();
+		}
+	}
+
+	private String defaultAvatarDrawable() {
+		if (AppVariant.isAlternateSkin()) {
+			return "R.drawable.wuliushijie_default_icon";
+		}
+		return "R.drawable.profile";
+	}
+
+	// resets the header to placeholder content when no signed-in user is available
+	final void showGuestProfile() {
+		if (avatarView == null)
+			return;
+
+		avatarView.setLoadFromNetwork(false);
+		avatarView.setImageResource(ResourceIds.getId(defaultAvatarDrawable()));
+		nameView.setText(AppEngine.getString(context, ResourceIds
+				.getId("R.string._no_nickname_")));
+		valueView.setText("");
+
+		if (balanceItem != null) {
+			balanceItem.setValue("");
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -342,6 +368,7 @@
 	public void onModuleResume() {
 		if (!SessionManager.isLoggedIn()) {
 			showLoginPrompt();
+			showGuestProfile();
 		} else {
 			hideLoginPrompt();
 		}
@@ -402,6 +429,8 @@
 				((Activity) context).finish();
 			SessionManager.logout(context);
 			exiting = true;
+			if (AppConfig.keepActivityOnLogout)
+				showGuestProfile();
 			new Handler().postDelayed(new ExitResetRunnable(this), 100L);
 		}
 	}
@@ -491,6 +520,8 @@
 
 		titleView.setTextColor(ThemeColors.accentColor);
 		valueView.setTextColor(ThemeColors.accentColor);
+
+		showGuestProfile();
 	}
 
 	class ItemAdapter extends BaseAdapter {
